The routes screen always opens on the start destination of its navigation graph. Another screen that wants to send the user straight to a particular destination has no way to ask for it. Let a caller choose the destination when launching the screen, with back still leading to the start destination. A launch without a choice, or with an id the graph does not contain, should open as it does today.

At the moment onCreate finds the NavHostFragment, gives the fab its RoutesClickListener and registers a DestinationToggleListener on the navController. Nothing in that sequence reads the launching intent, so whatever a caller puts into it has no influence on where the graph opens. The companion object holds only DEFAULT_FLAG, so there is no agreed extra that a caller could use either. What is missing is a small contract between the caller and this activity, plus one step in onCreate that honours it.

I put the contract in the companion object as a newIntent function that takes a context and a destination id. The extra key stays private, so callers cannot misspell it or store the wrong type under it. I considered replacing the start destination of the graph with the requested one, but then back would leave the activity directly. Calling navigate on top of the normal start keeps the start destination underneath, which is the back behaviour I want. A destination that needs arguments is not covered by this contract, because only an id travels in the intent.

The step has to run only when savedInstanceState is null. After a rotation the activity still has the same intent, while the NavHostFragment normally restores its own back stack, so navigating again would push a second copy of the destination. The step also belongs before addOnDestinationChangedListener. A newly added listener is told about the current destination immediately, so DestinationToggleListener hears about the requested destination first and does not react to the start destination in between. That listener holds this activity, so it probably updates parts of the screen, and one call is better than two.

Three ids must not lead to navigation. The value 0 means that no extra was sent, and it is never a valid resource id. An id equal to currentDestination would only stack the same destination twice. An id that the graph does not contain would make navigate throw an IllegalArgumentException, so I check it with graph.findNode first and leave the user on the start destination. Reading the graph assumes that it is already set at this point, probably through the layout. That still has to be checked, although an ordinary launch without the extra never reaches that read.

As an example, take a graph that starts at a list and also contains a detail destination. An intent that carries the detail id opens the list today, and with the new step it opens the detail with the list beneath it. A plain intent reads as 0 and opens the list in both cases. A test should pin down those two launches, an unknown id that stays on the list, the list's own id that leaves a single list entry, and a recreation after which the detail is on the back stack only once.

@@ -7,6 +7,8 @@
  */
 package com.evbeno.routes.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -72,6 +74,20 @@
 
         binding!!.fab.setOnClickListener(RoutesClickListener(0, navHostFragment))
 
+        // A recreated activity gets its back stack restored, so the requested destination is opened
+        // on the first launch only. This runs before the listener below is added, so the listener
+        // starts with the requested destination.
+        if (savedInstanceState == null) {
+            val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+            val navController = navHostFragment.navController
+            if (destinationId != 0
+                && destinationId != navController.currentDestination?.id
+                && navController.graph.findNode(destinationId) != null
+            ) {
+                navController.navigate(destinationId)
+            }
+        }
+
         navHostFragment.navController.addOnDestinationChangedListener(DestinationToggleListener(this@RoutesActivity))
     }
 
@@ -93,6 +109,16 @@
 
 const val DEFAULT_FLAG = 0
 
+        private const val EXTRA_DESTINATION_ID = "routes_destination_id"
+
+        /**
+         * Intent that opens this activity on [destinationId], with the start destination of the
+         * graph beneath it. An id that the graph does not contain is ignored.
+         */
+        fun newIntent(context: Context, destinationId: Int): Intent =
+            Intent(context, RoutesActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+
 }
 
 }
